The monthly pricing form submits in two ways, creating a new task and updating an existing one. Each carries its own copy of the same rules: which building choice to send, whether the start and end times are present and in order, and which picked photos to upload. A rule changed in one copy can easily be missed in the other, and the nested time checks are hard to read. Keep each of these rules in one place for both submissions. The fields sent, the order of the checks and every message must stay as they are.

The two submissions, changeNewTask and addNewTask, fill a string map and then send it with a list of files. Three stretches of that work are the same in both methods. One decides between all_projects "0" with projectIds and all_projects "1" alone. One checks and stores the start and end times. One turns the entries of paths into File objects. Apart from the map being called map in one method and params in the other, and differently worded comments, the statements match.

The time stretch is the worst of the three. Once except_time is known to be present, the code opens a condition on startTime, inside it one on endTime, and inside that the comparison of the two. The messages for the missing cases sit in else branches at the far end, so the toast about a missing start time stands well away from the test that causes it. Having to follow that nesting twice, and to confirm that both copies agree, is the real cost today.

Nothing is wrong in behaviour now: both copies refuse the same inputs with the same texts. The risk is in the next change. If someone allows the end to equal the start, or changes how the chosen buildings are written, they have to remember the second method. Nothing in either place points to the other, and a form that validates differently when creating and when editing would be an awkward fault to track down.

I want three small private helpers: putProjects, putStartAndEndTime and getPhotoFiles. The first two take the map being filled, since that is the only thing that differs between the callers; everything else they need is already a field of the activity. They take HashMap<String, String>, which is how both maps are declared, so neither caller needs a conversion.

I considered merging the two submissions into one method with a flag for create or update. The surrounding lines argue against it. The create path sends need_file, the update path sends delImgs, and the toast for a missing expected time reads "预计时间不能为空" in one and "预计完成时间不能为空" in the other. A single method would be full of branches on that flag, which trades repeated lines for tangled ones. Sharing only what is truly equal keeps each submission readable from top to bottom.

The expected-time check therefore stays where it is in both methods. Pulling it into the helper would mean passing the message as an argument, and it would also disturb the Log.i call that only the update path makes right after storing except_time. With the helper called after that point, the log line is still written at the same moment, including when the start time then turns out to be missing.

putStartAndEndTime has to be able to stop its caller, because a return inside a helper only leaves the helper. I let it return a boolean: false means a toast has been shown and nothing may be sent, true means both values are in the map. Each caller returns at once on false. The method comment says this, since ignoring the result would be the one easy way to misuse it.

Inside the helper I turn the nesting into three guards in the existing order: missing start, missing end, then end not later than start. The order matters for what the user sees. With both times missing, the present code reports only "开始时间不能为空", and the first guard gives exactly that. The comparison still comes after both null checks, so Integer.parseInt never receives a null there.

The present code stores start_time before it looks at endTime, and end_time before it compares the two, whereas the new code stores both only after all the guards pass. That difference cannot be observed. On every failing path the method returns and its map is a local that goes no further. On the passing path the map ends up with the same two entries, put in the same relative order.

Take startTime "1000" and endTime "1000". Under the present lines both are stored, the test asks whether 1000 is at most 1000, the toast with R.string.time_compare_alert appears, and the method returns. Under the new lines the two null guards pass, the third guard finds the same condition true, shows the same toast and returns false, and the caller returns. With endTime "2000" the comparison is false in both versions, and the map holds start_time "1000" and end_time "2000".

For the buildings, projectIds holding 12 and 15 yields all_projects "0" and projectIds "[12, 15]" before and after, because I keep the list's toString as the value. An empty list, or a null one, yields all_projects "1" with no projectIds entry. That text form is what the server receives today, so I leave it strictly alone and do not try to tidy the brackets or the spaces.

getPhotoFiles is a modest gain, but it belongs to the same aim: both submissions upload what is in paths, one File per entry, in list order. I return ArrayList<File> because that is the type of the local variable in both methods, and it keeps what is handed to the request unchanged. The note in the update path about server images not being uploaded again remains true and stays beside the call. With no picked photos the result is an empty list, as now.

Nothing outside the class is affected. MonthlyPricingActivity and MonthlyPriceDetailsActivity only refer to the class to open the screen, and the helpers are private. No import is needed either, as HashMap, ArrayList and File are already used in these very lines. A value that is not a decimal int still makes Integer.parseInt throw during the click; that is existing behaviour, and a refactoring is not the place to alter it.

A test should pin down the two submissions side by side. For each one it should cover a missing start, a missing end, an end equal to the start, and an end after the start, checking the toast and whether anything is sent. It should also check the map for an empty and a filled building list, and confirm that the expected-time message still differs between create and update. Since the helpers are private and read activity fields, such checks probably have to go through the submit button rather than call them directly.

@@ -541,35 +541,14 @@
 		// getData ran.
 		map.put("monthly_price_main_task_id", monthly_price_main_task_id + "");
 		//判断是否为全部楼栋
-		if (projectIds != null && projectIds.size() > 0) {
-			map.put("all_projects", "0");
-			map.put("projectIds", projectIds.toString());
-		} else {
-			map.put("all_projects", "1");
-		}
+		putProjects(map);
 
 		map.put("type", type + "");
 		//判断预计完成时间
 		if (except_time != null) {
 			map.put("except_time", except_time);
 			Log.i("except_time", except_time);
-			//判断是否有开始时间
-			if (startTime != null) {
-				map.put("start_time", startTime);
-				//判断是否有结束时间
-				if (endTime != null) {
-					map.put("end_time", endTime);
-					//判断开始时间和结束时间
-					if (Integer.parseInt(endTime) <= Integer.parseInt(startTime)) {
-						ToastUtils.shortgmsg(context, getString(R.string.time_compare_alert));
-						return;
-					}
-				} else {
-					ToastUtils.shortgmsg(context, "结束时间不能为空");
-					return;
-				}
-			} else {
-				ToastUtils.shortgmsg(context, "开始时间不能为空");
+			if (!putStartAndEndTime(map)) {
 				return;
 			}
 		} else {
@@ -599,10 +578,7 @@
 		}
 		// Only images picked in this session are uploaded; server images stay on the server unless
 		// listed in delImgs.
-		ArrayList<File> list = new ArrayList<File>();
-		for (int i = 0; i < paths.size(); i++) {
-			list.add(new File(paths.get(i)));
-		}
+		ArrayList<File> list = getPhotoFiles();
 
 		//删除的图片
 		map.put("delImgs", delImgs.toString());
@@ -670,12 +646,7 @@
 			return;
 		}
 		//判断选择全部楼栋还是部分楼栋 0 为指定楼栋 1为全部楼栋
-		if (projectIds != null && projectIds.size() > 0) {
-			params.put("all_projects", "0");
-			params.put("projectIds", projectIds.toString());
-		} else {
-			params.put("all_projects", "1");
-		}
+		putProjects(params);
 		//类型
 		if (type != null) {
 			params.put("type", type);
@@ -694,23 +665,7 @@
 		// them.
 		if (except_time != null) {
 			params.put("except_time", except_time);
-			//判断是否选择开始时间
-			if (startTime != null) {
-				params.put("start_time", startTime);
-				//判断是否选择结束时间
-				if (endTime != null) {
-					params.put("end_time", endTime);
-					//判断开始时间大小
-					if (Integer.parseInt(endTime) <= Integer.parseInt(startTime)) {
-						ToastUtils.shortgmsg(context, getString(R.string.time_compare_alert));
-						return;
-					}
-				} else {
-					ToastUtils.shortgmsg(context, "结束时间不能为空");
-					return;
-				}
-			} else {
-				ToastUtils.shortgmsg(context, "开始时间不能为空");
+			if (!putStartAndEndTime(params)) {
 				return;
 			}
 		} else {
@@ -734,10 +689,7 @@
 		}
 		// On this path need_file is always sent, as "0" unless the toggle was flipped.
 		params.put("need_file", need_file);
-		ArrayList<File> list = new ArrayList<File>();
-		for (int i = 0; i < paths.size(); i++) {
-			list.add(new File(paths.get(i)));
-		}
+		ArrayList<File> list = getPhotoFiles();
 		final Dialog dialog = Util.createProgressDialog(context, "正在上传...");
 		dialog.show();
 		RequestQueue mQueue = getRequestQueue();
@@ -786,6 +738,52 @@
 
 		mQueue.add(multipartRequest);
 
+	}
+
+	/**
+	 * Adds the building choice: all_projects "0" with the chosen ids, or all_projects "1" alone
+	 * when no building was chosen.
+	 */
+	private void putProjects(HashMap<String, String> params) {
+		if (projectIds != null && projectIds.size() > 0) {
+			params.put("all_projects", "0");
+			params.put("projectIds", projectIds.toString());
+		} else {
+			params.put("all_projects", "1");
+		}
+	}
+
+	/**
+	 * Adds start_time and end_time. When one is missing, or the end is not later than the start,
+	 * it shows a toast and returns false, and the caller must not send anything.
+	 */
+	private boolean putStartAndEndTime(HashMap<String, String> params) {
+		if (startTime == null) {
+			ToastUtils.shortgmsg(context, "开始时间不能为空");
+			return false;
+		}
+		if (endTime == null) {
+			ToastUtils.shortgmsg(context, "结束时间不能为空");
+			return false;
+		}
+		if (Integer.parseInt(endTime) <= Integer.parseInt(startTime)) {
+			ToastUtils.shortgmsg(context, getString(R.string.time_compare_alert));
+			return false;
+		}
+		params.put("start_time", startTime);
+		params.put("end_time", endTime);
+		return true;
+	}
+
+	/**
+	 * Wraps each entry of paths in a File, in list order, for the upload.
+	 */
+	private ArrayList<File> getPhotoFiles() {
+		ArrayList<File> files = new ArrayList<File>();
+		for (String path : paths) {
+			files.add(new File(path));
+		}
+		return files;
 	}
 
 	/**
